The selectable row and the choice field in the dashboard's shared form pieces are hard to maintain. The sequence that opens a layout node is written out three times, the optional supporting text and suffix repeat the same branching, and the two menu callbacks repeat the same slot handling. Colour selection for the row's control also sits in the middle of its layout code. Restructure this so each of these steps exists once and both functions read as layout. Nothing may change for callers: same signatures, same composition order and group keys, same colours, texts and menu behaviour.

The order of composer calls matters more than anything else in this code. Opening a layout node takes about a dozen of them: hash `composer.T`, fetch the scope with `composer.l()`, materialize the modifier, call `Y()`, branch on `composer.S`, and then apply the policy, scope, key hash and modifier. Today that sequence is spelled out for the row, again for its inner column and a third time for the choice field's box. Each copy has its own local names, so it takes a careful reading to see that they agree.

They do agree. The row and column pass the setters through locals such as `setMeasurePolicy` and `setLocalScope`, while the box mostly names `j2.h_2.e`, `j2.h_2.d` and `j2.h_2.c` directly, but the fields are the same. The one real difference is that the column copy has no `j2.i_2.b.getClass()` call and reuses the `nodeFactory` obtained for the row. That call only fails if the field is null, and the row has already made the same call before the column is reached, so making it once more for the column has no effect.

The cause is simply that everything lives inline. The row function then goes straight from opening its node into about twenty lines of colour resolution, and only after that reaches the control those colours are for. A reader who wants to know what the row contains has to skip past two unrelated mechanisms first. The choice field has the same trouble with its node and its two optional texts.

I want one private method that opens a node, taking the measure policy, the modifier and the composer. The caller creates its policy first and passes it in, which keeps the present order: policy creation happens before `composer.T` is hashed in all three places. The closing `composer.p(true)` stays with the caller, because the children are emitted between opening and closing. Taking a callback for the children would hide that pairing, but it would also need another lambda type for no gain here.

The policy parameter is declared as `Object`. The three policies have three static types, `v0_2`, `v.s_2` and `q0`, and I don't want to assert a relationship between them that I have not checked. `y0.b_2.w` already accepts all three, along with the scope and the modifier, so its first parameter is probably `Object` anyway. The modifier can be `k1.r_2`, since `k1.a_2.c` is already called with the row's `k1.r_2`, the weight element and the fill element.

Colour resolution moves into a method that returns the finished `k7`. It keeps the lookup through `composer.j`, the lazy fill of `colorScheme.i0`, and the rule that 16L means "use the default". That rule is written today as four ternaries, one of them with its branches the other way round. A small method taking a colour and a fallback states it once. If `Palette.accent` is 16L, the first colour is `defaultColors.a` before and after; if it is any other value, the accent itself is used before and after. The remaining three still start from `r1.q_2.g`.

Because the colour method is called while the arguments for `m7_2.a` are evaluated, the scheme is still read after the row node is open and before the control is emitted. The cached default set is still stored on the scheme, so later rows reuse it. One consequence is that the local `localColorScheme` disappears from the row function, and the subtitle's colour argument depends on it. That argument has to read `h1_2.a` directly, which is the value the local held.

In the choice field, supporting text and suffix follow the same shape: open a group under one key when the text is null, under another when it is not, build content in the second case, and close the group. The differences are the two group keys, the content key and the `StringLambda` variant. I pass all four explicitly. The present key happens to be the absent key plus one in both cases, but deriving one from the other would turn a coincidence into a rule.

Take a null supporting text. Today the composer sees `V(-400317882)` and then `p(false)`, and the content is null. The shared method makes exactly those two calls and returns null. Take a suffix of "kg": today the composer sees `V(-400131385)`, a content object is built with key 302486248 and variant 7, and the group is closed with `p(false)`. The new path does the same with the same numbers. The supporting text is still handled before the suffix, which matters because groups are positional, and `hasSuffix` is still just a null check.

An empty string deserves a mention. Both branches test for null, not for emptiness, so an empty suffix today opens the present group and gets content, and `hasSuffix` is true. I keep it that way. Treating empty as absent might look nicer, but it would be a visible change and does not belong in a restructuring.

The two menu callbacks differ only in the variant handed to `StateUpdateAction`: 0 to open, 1 to dismiss. A single method can read the slot, create the action if the slot is empty, store it and return it as `u6.a_2`. Each call still consumes one slot, in the same position: the open action just before the clickable modifier is built, the dismiss action just after the expanded value is read. I considered a general remember method taking a supplier, but it would allocate a lambda on every pass and save little over this narrower one.

I don't give any of these methods a restart group of their own. They only run as part of the caller's body, so the slot table sees the same sequence whether the code is inline or in a static method. Adding groups would change the table's structure for no benefit. The group keys and content keys also stay exactly as they are, as integers at the call sites, since those are what identify content between passes.

Nothing changes for the rest of the program. The cart, menu, reservation and dashboard code calls `selectableRow` and `choiceField` with their present parameter lists, and the stored recompose lambdas call back into the same methods, so both signatures and the lambda arguments must stay put. The new methods are private, which keeps them out of reach of those callers and leaves room to reshape them later. The class comment should mention them, because it describes how the file is organised.

A test should pin the composer traffic, since that is the contract at risk. For a row with and without a subtitle, and for a choice field with each combination of null and non-null supporting text and suffix, the recorded sequence of groups, nodes and slot writes should match what the present code produces. I would also check that opening and dismissing the menu still works across recompositions, that both callbacks keep their identity from one pass to the next, and that the selected control uses the accent colour.

@@ -5,7 +5,8 @@
  * options. Both build change flags from their arguments, run their body only when composer.N
  * approves, and reuse state kept in composer slots so it survives recomposition. When the body
  * runs or is skipped, each registers a lambda holding all its arguments on the current recompose
- * scope.
+ * scope. The private helpers at the end of the class hold the steps taken out of these two
+ * functions.
  */
 package app.dashboard;
 
@@ -125,64 +126,14 @@
         48
       );
 
-      // The composer's T value, hashed, is compared below with the slot value so that the key is
-      // rewritten only on first insertion or when it differs.
-      int keyHash = Long.hashCode(composer.T);
-      k1_2 localScope = composer.l();
-      k1.r_2 materializedRow = k1.a_2.c(rowModifier, composer);
-      j2.i_2.b.getClass();
-      j2.b0_2 nodeFactory = j2.h_2.b;
-      composer.Y();
-      // When S is true a new node is created from nodeFactory; otherwise i0 is called. The same
-      // branch is repeated below for the inner column.
-      if(composer.S) {
-        composer.k(nodeFactory);
-      }
-      else {
-        composer.i0();
-      }
-
-      j2.g_2 setMeasurePolicy = j2.h_2.e;
-      y0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-      j2.g_2 setLocalScope = j2.h_2.d;
-      y0.b_2.w(localScope, setLocalScope, composer);
-      j2.g_2 setKeyHash = j2.h_2.f;
-      if(composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-        b2.a_2.s(keyHash, composer, keyHash, setKeyHash);
-      }
-
-      j2.g_2 setModifier = j2.h_2.c;
-      y0.b_2.w(materializedRow, setModifier, composer);
-      long accentColor = Palette.accent;
-      long unspecifiedColor = r1.q_2.g;
-      m2 localColorScheme = h1_2.a;
-      g1_2 colorScheme = (g1_2)composer.j(localColorScheme);
-      k7 defaultColors = colorScheme.i0;
-      // The default colour set is built once from the colour scheme and cached in colorScheme.i0,
-      // so later rows skip the four lookups.
-      if(defaultColors == null) {
-        defaultColors = new k7(
-          h1_2.c(colorScheme, l0_2.d),
-          h1_2.c(colorScheme, l0_2.e),
-          r1.q_2.b(0.38F, h1_2.c(colorScheme, l0_2.a)),
-          r1.q_2.b(0.38F, h1_2.c(colorScheme, l0_2.b)));
-
-        colorScheme.i0 = defaultColors;
-      }
-
-      // 16L acts as a sentinel that selects the cached default. accentColor is used unless it
-      // equals 16L; the other three use r1.q_2.g unless that equals 16L.
-      long selectedColor = accentColor == 16L ? defaultColors.a : accentColor;
-      long unselectedColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.b;
-      long disabledSelectedColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.c;
-      long disabledUnselectedColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.d;
+      openLayoutNode(rowPolicy, rowModifier, composer);
       // flags >> 3 & 0xe moves selected's bits into the lowest slot. With flags holding 32, 32 >>
       // 3 = 4 and 4 & 0xe = 4, so 0x34 is passed.
       m7_2.a(
         selected,
         null,
         false,
-        new k7(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor),
+        selectionColors(composer),
         composer,
         flags >> 3 & 0xe | 0x30);
 
@@ -201,24 +152,7 @@
         composer,
         0);
 
-      int columnKeyHash = Long.hashCode(composer.T);
-      k1_2 columnLocalScope = composer.l();
-      k1.r_2 materializedColumn = k1.a_2.c(layoutWeightElement, composer);
-      composer.Y();
-      if(composer.S) {
-        composer.k(nodeFactory);
-      }
-      else {
-        composer.i0();
-      }
-
-      y0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-      y0.b_2.w(columnLocalScope, setLocalScope, composer);
-      if(composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-        b2.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-
-      y0.b_2.w(materializedColumn, setModifier, composer);
+      openLayoutNode(columnPolicy, layoutWeightElement, composer);
       m2 localTypography = xa.a;
       // flags & 0xe passes only the title's bits, since title holds the first parameter slot.
       o9.b(
@@ -251,7 +185,7 @@
         o9.b(
             subtitleText,
             null,
-            ((g1_2)composer.j(localColorScheme)).s,
+            ((g1_2)composer.j(h1_2.a)).s,
             0L,
             null,
             0L,
@@ -336,52 +270,12 @@
       x0_2 expandedState = (x0_2)expandedSlot;
       FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
       q0 boxPolicy = v.n_2.d(k1.c_2.d, false);
-      int keyHash = Long.hashCode(composer.T);
-      k1_2 localScope = composer.l();
-      k1.r_2 materializedBox = k1.a_2.c(fillElement, composer);
-      j2.i_2.b.getClass();
-      j2.b0_2 nodeFactory = j2.h_2.b;
-      composer.Y();
-      if(composer.S) {
-        composer.k(nodeFactory);
-      }
-      else {
-        composer.i0();
-      }
-
-      y0.b_2.w(boxPolicy, j2.h_2.e, composer);
-      y0.b_2.w(localScope, j2.h_2.d, composer);
-      j2.g_2 setKeyHash = j2.h_2.f;
-      if(composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-        b2.a_2.s(keyHash, composer, keyHash, setKeyHash);
-      }
-
-      y0.b_2.w(materializedBox, j2.h_2.c, composer);
-      g1.f_2 suffixContent = null;
-      g1.f_2 supportingTextContent;
+      openLayoutNode(boxPolicy, fillElement, composer);
       // Supporting text and suffix each become content only when non-null. Each uses a distinct
       // group key per branch, and hasSuffix records whether a suffix is present.
-      if(supportingText == null) {
-        composer.V(-400317882);
-        composer.p(false);
-        supportingTextContent = null;
-      }
-      else {
-        composer.V(-400317881);
-        supportingTextContent = g1.l_2.d(197318643, new StringLambda(supportingText, 5), composer);
-        composer.p(false);
-      }
-
+      g1.f_2 supportingTextContent = optionalText(supportingText, -400317882, -400317881, 197318643, 5, composer);
       boolean hasSuffix = suffix != null;
-      if(suffix == null) {
-        composer.V(-400131386);
-      }
-      else {
-        composer.V(-400131385);
-        suffixContent = g1.l_2.d(302486248, new StringLambda(suffix, 7), composer);
-      }
-
-      composer.p(false);
+      g1.f_2 suffixContent = optionalText(suffix, -400131386, -400131385, 302486248, 7, composer);
       c0.d_2 shape = ((d8_2)composer.j(f8_2.a)).c;
       // The cached SwitchFunction(0) is passed as the value-change callback, so the field's
       // displayed value comes only from value.
@@ -428,13 +322,8 @@
 
       // Both menu callbacks are stored in slots on first composition. Each is a StateUpdateAction
       // over the same expandedState, with variant 0 used to open and variant 1 to dismiss.
-      Object openMenu = composer.K();
-      if(openMenu == emptySlot) {
-        openMenu = new StateUpdateAction(expandedState, 0);
-        composer.f0(openMenu);
-      }
-
-      k1.r_2 clickableModifier = androidx.compose.foundation.a_2.e(overlayModifier, enabled, clickLabel, role, ((u6.a_2)openMenu), 8);
+      u6.a_2 openMenu = rememberMenuAction(expandedState, 0, composer);
+      k1.r_2 clickableModifier = androidx.compose.foundation.a_2.e(overlayModifier, enabled, clickLabel, role, openMenu, 8);
       Intrinsics.checkNotNullParameter(clickableModifier, "<this>");
       // The overlay gets its semantics from ScreenStateLambda, which receives label, value, suffix
       // and supportingText.
@@ -446,13 +335,7 @@
       // The menu is shown or hidden from this state. Reading it here ties the menu to changes made
       // by the open and dismiss callbacks.
       boolean expanded = (Boolean)expandedState.getValue();
-      Object dismissMenu = composer.K();
-      if(dismissMenu == emptySlot) {
-        dismissMenu = new StateUpdateAction(expandedState, 1);
-        composer.f0(dismissMenu);
-      }
-
-      u6.a_2 onDismiss = (u6.a_2)dismissMenu;
+      u6.a_2 onDismiss = rememberMenuAction(expandedState, 1, composer);
       k1.o_2 defaultModifier = k1.o_2.b;
       // The menu content from DashboardContentLambda receives options, onSelect and expandedState,
       // which lets a selection also update the expanded state.
@@ -487,4 +370,98 @@
     }
 
   }
+
+  /**
+   * Opens a layout node and applies its measure policy, scope, key hash and modifier. The caller
+   * emits the children next and then closes the node with composer.p(true).
+   */
+  private static void openLayoutNode(Object measurePolicy, k1.r_2 modifier, y0.q_2 composer) {
+    // The composer's T value, hashed, is compared below with the slot value so that the key is
+    // rewritten only on first insertion or when it differs.
+    int keyHash = Long.hashCode(composer.T);
+    k1_2 localScope = composer.l();
+    k1.r_2 materializedModifier = k1.a_2.c(modifier, composer);
+    j2.i_2.b.getClass();
+    j2.b0_2 nodeFactory = j2.h_2.b;
+    composer.Y();
+    // When S is true a new node is created from nodeFactory; otherwise i0 is called.
+    if(composer.S) {
+      composer.k(nodeFactory);
+    }
+    else {
+      composer.i0();
+    }
+
+    y0.b_2.w(measurePolicy, j2.h_2.e, composer);
+    y0.b_2.w(localScope, j2.h_2.d, composer);
+    j2.g_2 setKeyHash = j2.h_2.f;
+    if(composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+      b2.a_2.s(keyHash, composer, keyHash, setKeyHash);
+    }
+
+    y0.b_2.w(materializedModifier, j2.h_2.c, composer);
+  }
+
+  /**
+   * Resolves the colours of a row's selection control: the accent when selected, and the colour
+   * scheme's defaults wherever a colour is unspecified.
+   */
+  private static k7 selectionColors(y0.q_2 composer) {
+    g1_2 colorScheme = (g1_2)composer.j(h1_2.a);
+    k7 defaultColors = colorScheme.i0;
+    // The default colour set is built once from the colour scheme and cached in colorScheme.i0,
+    // so later rows skip the four lookups.
+    if(defaultColors == null) {
+      defaultColors = new k7(
+        h1_2.c(colorScheme, l0_2.d),
+        h1_2.c(colorScheme, l0_2.e),
+        r1.q_2.b(0.38F, h1_2.c(colorScheme, l0_2.a)),
+        r1.q_2.b(0.38F, h1_2.c(colorScheme, l0_2.b)));
+
+      colorScheme.i0 = defaultColors;
+    }
+
+    long unspecifiedColor = r1.q_2.g;
+    return new k7(
+      colorOrDefault(Palette.accent, defaultColors.a),
+      colorOrDefault(unspecifiedColor, defaultColors.b),
+      colorOrDefault(unspecifiedColor, defaultColors.c),
+      colorOrDefault(unspecifiedColor, defaultColors.d));
+  }
+
+  // 16L acts as a sentinel that selects the default.
+  private static long colorOrDefault(long color, long defaultColor) {
+    return color != 16L ? color : defaultColor;
+  }
+
+  /**
+   * Builds text content for a non-null text and returns null otherwise. Each case runs in a group
+   * with its own key, so adding or removing the text changes the group.
+   */
+  private static g1.f_2 optionalText(String text, int absentKey, int presentKey, int contentKey, int variant, y0.q_2 composer) {
+    g1.f_2 content = null;
+    if(text == null) {
+      composer.V(absentKey);
+    }
+    else {
+      composer.V(presentKey);
+      content = g1.l_2.d(contentKey, new StringLambda(text, variant), composer);
+    }
+
+    composer.p(false);
+    return content;
+  }
+
+  /**
+   * Returns the menu callback kept in the current slot, creating it on first composition.
+   */
+  private static u6.a_2 rememberMenuAction(x0_2 expandedState, int variant, y0.q_2 composer) {
+    Object action = composer.K();
+    if(action == y0.m_2.a) {
+      action = new StateUpdateAction(expandedState, variant);
+      composer.f0(action);
+    }
+
+    return (u6.a_2)action;
+  }
 }
